The push tests always send the same title and body ("New arrivals" / "Fresh stock"), and nothing checks that either one reaches the posted notification. A regression that drops or swaps them would pass unnoticed. The helper also returns the first notification in the manager rather than the one the message just produced. Once several notifications are pending, a test can end up checking an older one.

Tests should be able to send their own title and body and confirm that both appear on the notification. Each delivered message should hand back the notification it actually created.

Today push() takes only a purpose, an id and an image URL. It builds an Intent for MyFirebaseMessagingService with those extras and with a fixed "title" of "New arrivals" and "msgBody" of "Fresh stock". It runs the service through create().startCommand(0, 1) and polls until the manager's size is one more than the count taken beforehand. It then returns manager().getAllNotifications().get(0). No test ever reads the title or text out of the resulting Notification. The part of the notification a user actually reads is therefore untested, and the fixed strings make it impossible to tell a passed-through title from a hard-coded one.

The get(0) is the second weakness. The helper's own comment admits that earlier notifications stay in the manager during a test. The catalogue test relies on that: it pushes four catalogue messages and expects four to coexist. Once more than one is pending, get(0) is whichever notification the shadow manager lists first, and nothing says that is the newest. In the catalogue test the return values are simply thrown away, probably for that reason. It then falls back to collecting all CatlogIds into a TreeSet. That proves four distinct ids exist, but not that the message for id "2" produced the notification pointing at "2".

I want push() to accept a title and body, and to return exactly the notification its message created. Then the new cases can be written directly.

For the first part I keep the three-argument push(purpose, id, image). All existing tests call it, so it stays as a thin form that delegates with "New arrivals" and "Fresh stock". A five-argument form, push(title, body, purpose, id, image), does the real work. Renaming the existing calls to pass the defaults explicitly would touch every test for no gain. Keeping the defaults in one place means the short form still describes "a typical message".

For the second part I take a copy of getAllNotifications() before starting the service, and its size serves as the old count. After waitFor succeeds, I walk the current list and return the first notification that the copy does not contain. Notification does not override equals, so contains() compares identity. The shadow manager keeps the Notification objects the service posted, so an earlier notification is the same object in both lists. The one missing from the snapshot is the new post.

I considered returning the last element instead of the first. That still bets on the shadow's storage order, which is exactly the assumption I want to drop. Since waitFor already guarantees the size grew by one, at least one notification must be absent from the snapshot. If none is found, something replaced an existing entry while another was added. That is surprising enough to fail with an AssertionError that lists the current notifications, rather than return null and fail later with a less helpful error.

The size condition stays as it is, posted + 1. This keeps the existing guarantee that push waits for exactly one new post. A service that replaced an earlier notification instead of adding one would still time out in waitFor, as it does now.

On the new cases, the direct one is a test that sends "Festive sale" and "Up to 40% off" with purpose "offer" and no image. It reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras. Those are CharSequences, so I wrap them in String.valueOf before comparing. A missing extra then shows up as the string "null" in the failure message instead of a NullPointerException.

A second case pushes two catalogue messages with different titles, "Vol 1 is here" for id "1" and "Vol 2 is here" for id "2". It checks that the second push's return value carries "Vol 2 is here" and opens CatlogId "2". Under the present lines, if the manager listed the id-1 notification first, get(0) would hand back the "Vol 1 is here" notification and the test would fail. Under the new lines the returned object is the one absent before the second push, so its title is "Vol 2 is here" whatever the storage order. I use catalogue messages deliberately: the existing catalogue test already shows they stay side by side. Two pushes of different purposes might share a notification id and never raise the count.

The existing catalogue tests get sharper too. In the single-catalogue test, the intent obtained from push("newcatelog", "1", ...) should now carry CatlogId "1", so I assert that alongside the component check.

In the four-catalogue test, each push's return value is now meaningful. Each one must open ProductListActivity with its own id: "1" and "2" with the picture, "3" and "4" without. I keep the TreeSet loop afterwards unchanged. It still checks that the earlier notifications were not retargeted by later ones, which the per-push checks cannot see because they run before the later pushes. Nothing is loosened: every existing assertion stays, and the new ones add to them.

The imports need java.util.ArrayList and java.util.List, which I slot into the existing java.util group in alphabetical order.

Two comments become false and must be rewritten. The file header says push() "records the current count" and lists what the tests cover. It should now say that push() snapshots the posted notifications and returns the one that was not there before, and that the tests cover the title and body shown. The Javadoc on push says it "returns the first notification posted", which must become "returns that new notification". I also drop the "stand-in" wording there and simply say it delivers a message the way Firebase would. The comment inside push about counting first is reworded to explain the snapshot: earlier notifications stay in the manager, and their listing order need not match posting order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that feed messages to MyFirebaseMessagingService through its start command and
- * read the notifications it posts from the shadow NotificationManager. push() records the current
- * count, delivers a message carrying title, body, purpose, id and image URL extras, and polls
- * until one more notification is posted. target() unwraps a notification's PendingIntent and
- * checks which screen it opens. The tests cover the screen chosen for each purpose, the
- * mainOpenOrNot extra, the big picture when an image URL is given, and that several pending
- * catalogue notifications each keep their own CatlogId.
+ * read the notifications it posts from the shadow NotificationManager. push() snapshots the posted
+ * notifications, delivers a message carrying title, body, purpose, id and image URL extras, polls
+ * until one more notification is posted, and returns the one that was not there before. target()
+ * unwraps a notification's PendingIntent and checks which screen it opens. The tests cover the
+ * screen chosen for each purpose, the mainOpenOrNot extra, the title and body shown, the big
+ * picture when an image URL is given, and that several pending catalogue notifications each keep
+ * their own CatlogId.
  */
 package com.example.com.lyka;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,18 +49,31 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers a message the way the Firebase stand-in does, waits until it is posted as one more notification, and returns the first notification posted. */
+    /** Delivers a message with the usual title and body; see the full form below. */
     private Notification push(String purpose, String id, String image) throws Exception {
-        // Counting first lets push wait for exactly one new post, because earlier notifications
-        // stay in the manager during a test.
-        final int posted = manager().size();
+        return push("New arrivals", "Fresh stock", purpose, id, image);
+    }
+
+    /** Delivers a message the way Firebase would, waits until it is posted as one more notification, and returns that new notification. */
+    private Notification push(String title, String body, String purpose, String id, String image) throws Exception {
+        // Snapshotting first lets push wait for exactly one new post and pick it out, because
+        // earlier notifications stay in the manager during a test and the order they are listed
+        // in need not be the order they were posted in.
+        final List<Notification> before = new ArrayList<>(manager().getAllNotifications());
+        final int posted = before.size();
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("title", "New arrivals").putExtra("msgBody", "Fresh stock")
+                .putExtra("title", title).putExtra("msgBody", body)
                 .putExtra("purposeFor", purpose).putExtra("id", id).putExtra("imageURL", image);
         // create then startCommand runs the service with the message as its Intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         waitFor(() -> manager().size() == posted + 1);
-        return manager().getAllNotifications().get(0);
+        for (Notification notification : manager().getAllNotifications()) {
+            // Notification has no equals of its own, so this compares identity.
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No new notification among " + manager().getAllNotifications());
     }
 
     private static Intent target(Notification notification, Class<?> screen) {
@@ -86,12 +102,29 @@
     }
 
     @Test
+    public void titleAndBodyAreShownAsSent() throws Exception {
+        Notification notification = push("Festive sale", "Up to 40% off", "offer", "", "");
+        assertEquals("Festive sale", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Up to 40% off", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void laterPushReturnsItsOwnNotification() throws Exception {
+        push("Vol 1 is here", "Fresh stock", "newcatelog", "1", "");
+        // With the first catalogue still pending, the second push must hand back its own post.
+        Notification second = push("Vol 2 is here", "Fresh stock", "newcatelog", "2", "");
+        assertEquals("Vol 2 is here", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("2", target(second, ProductListActivity.class).getStringExtra("CatlogId"));
+    }
+
+    @Test
     public void newCatalogueWithPictureOpensItsProducts() throws Exception {
         // The image URL points at the server's image path, and the downloaded picture fills the
         // big-picture extra.
         Notification notification = push("newcatelog", "1", DinamicApi.apiImage + "red.png");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent intent = target(notification, ProductListActivity.class);
+        assertEquals("1", intent.getStringExtra("CatlogId"));
 
         final ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         // productArray is static. Polling it waits for catalogue 1's four products to load.
@@ -105,10 +138,11 @@
     @Test
     public void catalogueNotificationsStillPendingEachOpenTheirOwnCatalogue() throws Exception {
         String picture = DinamicApi.apiImage + "red.png";
-        push("newcatelog", "1", picture);
-        push("newcatelog", "2", picture);
-        push("newcatelog", "3", "");
-        push("newcatelog", "4", "");
+        // Each push returns the notification it posted, so each opens the catalogue it was sent for.
+        assertEquals("1", target(push("newcatelog", "1", picture), ProductListActivity.class).getStringExtra("CatlogId"));
+        assertEquals("2", target(push("newcatelog", "2", picture), ProductListActivity.class).getStringExtra("CatlogId"));
+        assertEquals("3", target(push("newcatelog", "3", ""), ProductListActivity.class).getStringExtra("CatlogId"));
+        assertEquals("4", target(push("newcatelog", "4", ""), ProductListActivity.class).getStringExtra("CatlogId"));
         // A TreeSet compares the ids regardless of the order the notifications are stored in. Four
         // distinct ids show that no later pending notification replaced an earlier one's target,
         // with or without a picture.
